The topic cache can be read for a whole category and group across every local type, but it can only be cleared one local type at a time. Clearing a category and group should also be possible in one call, removing those topics together with their banners and reply users.

Today getLocalListByCateIdAndGid returns the topics of every local type in a category and group. The only method that clears cached topics together with their banners and reply users, though, is deleteLocalListByCategory, which requires a localType. It fetches that list, deletes banner rows for banner topics and reply users for the others, and then calls deleteList. A caller that wants the whole category and group gone has to know every local type that was ever cached there and call once per type. Any type it misses leaves stale topics, banners and reply users behind.

The delete logic already works on a list of topics. I move it into a private helper that takes the list, and have deleteLocalListByCategory pass it the result of getLocalListByCategory. A new public method, deleteLocalListByCateIdAndGid, passes it the result of getLocalListByCateIdAndGid. The alternative would be a second copy of the loop using a reply-user delete that has no localType. That would duplicate code and would rely on a TopicReplyUserDao method that probably does not exist. Inside the helper I key the reply-user delete on each topic's own getLocalType, getLocalCategoryId and getGroupId rather than on method arguments. These are the same values saveAll copies onto every reply user, and deleteList already matches topics on them.

For deleteLocalListByCategory nothing changes. Its list is filtered on localType, localCategoryId and groupId, so each topic's own keys equal the arguments that were passed before. Those getters probably return the same int type that the arguments had, since saveAll copies them straight onto the reply users. A null or empty list still does nothing, because that check now sits in the helper. A test should cache topics of two local types under one category and group. It should then confirm that the new call leaves neither topics nor reply users, and that deleteLocalListByCategory still clears only its own type.

Example: category 5, group 2, with topics cached under local types 1 and 3. Today deleteLocalListByCategory(ctx, 1, 5, 2) removes only the type 1 topics, and the type 3 rows stay. With the change, deleteLocalListByCateIdAndGid(ctx, 5, 2) removes both sets. Each reply user of a non-banner topic is matched as (topic id, its own type, 5, 2).

@@ -102,6 +102,12 @@
 		return topicList;
 	}
 
+	public static void deleteLocalListByCateIdAndGid(Context context, int localCategoryId, int groupId) {
+		// Counterpart of getLocalListByCateIdAndGid: clears the cached topics of every local type
+		// in this category and group, together with their banners and reply users.
+		deleteWithLinkedRows(context, getLocalListByCateIdAndGid(context, localCategoryId, groupId));
+	}
+
 	public static void delete(Context context, Topic topic) {
 		try {
 			DB.getDB(context).delete(topic);
@@ -135,16 +141,19 @@
 
 
 	public static void deleteLocalListByCategory(Context context, int localType, int localCategoryId, int groupId) {
+		deleteWithLinkedRows(context, getLocalListByCategory(context, localType, localCategoryId, groupId));
+	}
+
+	private static void deleteWithLinkedRows(Context context, List<Topic> topicList) {
 		// Linked rows are removed first, while the topics are still known: banner rows for banner
-		// topics, reply users for the others. The topics themselves are removed last. Does nothing
-		// when the list is null or empty.
-		List<Topic> topicList = getLocalListByCategory(context, localType, localCategoryId, groupId);
+		// topics, reply users for the others, matched by each topic's own local keys. The topics
+		// themselves are removed last. Does nothing when the list is null or empty.
 		if(topicList != null && topicList.size() > 0) {
 			for(Topic topic : topicList) {
 				if(topic.getTopicType() == 1) {
 					BannerDao.delete(context, topic.getId());
 				} else {
-					TopicReplyUserDao.delete(context, topic.getId(), localType, localCategoryId, groupId);
+					TopicReplyUserDao.delete(context, topic.getId(), topic.getLocalType(), topic.getLocalCategoryId(), topic.getGroupId());
 				}
 			}
 			deleteList(context, topicList);
